The voice recorder can only start and stop a take. A user who needs to break off briefly, for example to answer someone, has to end the take and start a new file, and the chat ends up with two clips instead of one. I want a take to be pausable and resumable into the same file, on platforms that allow it. The duration reported at the end, and the live amplitude, should ignore the paused stretch. Otherwise a five-second message with a long pause would be reported at its full wall-clock length.

Today the recorder has three states as seen from outside: not started, recording, and stopped. start builds a fresh MediaRecorder and sets `recording = true`. Once the try block ends it stamps `startTime`. stopAndGetDuration clears `recording`, stops and releases the recorder, checks the output file, and finally returns `(int) ( now.getTime() - startTime )/ 1000`. Nothing in between lets a take be suspended. The only way to break off is to stop, and stopping either finalises the file or, through stop, deletes it.

The duration is pure wall-clock time between start and stop. That is correct only while the recorder runs without a break. Once a pause exists, the same formula would count the silent, unrecorded stretch as part of the message. So a pause feature cannot be just two calls to MediaRecorder. The timing has to change with it, or the number the chat panel passes on as the duration will be wrong.

MediaRecorder has pause and resume from API level 24 (Build.VERSION_CODES.N). On older devices there is nothing to call. I don't want to emulate pausing by stitching separate files together. AMR concatenation is a format concern this class doesn't own, and it would change what ends up on disk. So pause and resume return a boolean. They return false, and leave everything untouched, when the platform is too old, when no recorder exists, when the take is not recording, or when the request doesn't fit the current pause state. A caller can hide or disable its pause control when the first attempt fails. I write the SDK check inline in both methods rather than in a helper, so the version guard sits directly around the API-24 calls.

For state I add three public fields in the same style as the existing `recording` and `startTime`. `paused` is the flag. `pauseStartTime` is when the current pause began. `pausedMillis` is the total length of pauses that have already ended. I keep `recording` true while paused, because the take is still open and stop or stopAndGetDuration must still finalise it. The pause is a sub-state of recording, not a replacement for it. isPaused gives callers a method to read the flag, next to the existing getFilePath.

resume adds `now - pauseStartTime` to `pausedMillis` and clears `paused`. pause and resume both catch IllegalStateException, which is how the file already handles MediaRecorder refusing a call in getAmplitude. They print the stack trace there as that method does and report false without changing the flags. So a failed platform call never leaves the object claiming a state the recorder is not in.

stopAndGetDuration has to handle a take that is stopped while still paused. Before calling `recorder.stop()` I close the open pause interval the same way resume does and clear `paused`. After that the final formula can simply subtract `pausedMillis`: `(int) ( now.getTime() - startTime - pausedMillis )/ 1000`. The cast still applies to the millisecond difference before the division, so truncation toward zero is unchanged. I reword the comment above it to say it measures recorded time. There is a tiny gap between the `Date` taken when the open pause is closed and the `Date` taken for the final result, which is spent in stop and release. That gap is counted as recorded time. It is a few milliseconds against a result in whole seconds, so I accept it rather than restructure the method around a single timestamp.

An example shows the difference. A take starts at t=0, is paused at 3000 ms, resumed at 7000 ms, and stopped at 9300 ms. With the current formula it would report (9300 − 0)/1000 = 9 seconds, though only 5.3 seconds of audio exist. With the new lines `pausedMillis` is 4000, so the result is (9300 − 0 − 4000)/1000 = 5. Another take is paused at 2500 ms and stopped at 6000 ms without resuming. Closing the open pause gives `pausedMillis` = 3500, and the result is (6000 − 3500)/1000 = 2, matching the 2.5 seconds actually recorded.

A take that is never paused keeps `pausedMillis` at 0, so its result is exactly what it is today: 5300 ms still gives 5. The 401 and 0 return paths are untouched. The 0 path for a missing recorder doesn't touch the pause fields at all, and the 401 paths are reached after the pause has already been closed.

start must not inherit pause bookkeeping from an earlier take. Callers reuse one AudioRecorder instance and call start again after stop or stopQuietly. So start resets `paused` to false and `pausedMillis` to 0 at the top of the try, before anything can throw. Even a failed prepare then leaves a clean state. `pauseStartTime` needs no reset, because it is only read while `paused` is true.

stop, the cancel path, clears `paused` next to the point where it already clears `recording`. It does this also when `recorder.stop()` throws, matching how `recording` is handled there. Its javadoc says recording is still cleared, and I extend that sentence to the pause flag. stopQuietly is documented as leaving the recording flag unchanged and only dropping the recorder. I leave it alone, and the reset in start covers whatever it leaves behind.

getAmplitude should report silence while paused. The recorder isn't capturing, and a level meter that keeps showing the last peak would be misleading. I add `!paused` to its existing condition so it returns 0 through the existing else branch. The scaling from 0..32767 down to 0..13 is unchanged.

A chat panel that shows a running timer can't derive pause-aware elapsed time from `startTime` any more. So I add getElapsedMillis. It returns 0 when not recording or when there is no recorder. Otherwise it returns the time from `startTime` to now, or to `pauseStartTime` while paused, minus `pausedMillis`. The value therefore freezes during a pause and continues from there after resume. It is part of the same feature, not a separate timing facility. Finally, the header comment describes the class's operations, so it gains a sentence about pause and resume and the effect on the duration. Pausing needs `android.os.Build` for the version check, so that becomes a new import.

Tests should pin these cases down. Pause and resume return false below API 24 and when called out of order: pause twice, resume without pause, either one before start. A never-paused take reports the same duration as before. Paused intervals, including one still open at stop, are excluded from stopAndGetDuration and getElapsedMillis. getAmplitude returns 0 while paused. A start after a paused take resets the bookkeeping, and stop clears `paused` even when the platform stop throws.

@@ -3,12 +3,15 @@
  * app's external files directory. start sets up a fresh MediaRecorder and returns the file path.
  * stopAndGetDuration ends a take and returns its length in seconds or a status code. stop ends a
  * take and deletes the file, and stopQuietly only halts the recorder. The recording flag and
- * startTime are shared with getAmplitude and stopAndGetDuration.
+ * startTime are shared with getAmplitude and stopAndGetDuration. On API 24 and later a take can
+ * be paused and resumed into the same file; paused stretches are left out of the reported
+ * duration and of getElapsedMillis, and getAmplitude reports 0 while paused.
  */
 package app.util.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.format.Time;
 
 import java.io.File;
@@ -28,6 +31,11 @@
     public long startTime;
     public String fileName = null;
 
+    // A paused take is still recording; these track the time that must not count as audio.
+    public boolean paused = false;
+    public long pauseStartTime;
+    public long pausedMillis = 0;
+
 
     /**
      * Keeps the first 15 characters of the Time string, its YYYYMMDDTHHMMSS part, and places them
@@ -68,7 +76,8 @@
     public int getAmplitude()
     {
         try{
-            if(recording && recorder!=null)
+            // Nothing is captured while paused, so the level reads as silence.
+            if(recording && !paused && recorder!=null)
             {
                 // Scales the peak amplitude from 0..32767 down to 0..13 with integer division, so
                 // 16384 gives 6.
@@ -87,6 +96,9 @@
     public String start(Context c) {
         try {
             outputFile = null;
+            // A new take starts without any pause bookkeeping from the previous one.
+            paused = false;
+            pausedMillis = 0;
             // Any earlier recorder is released first, so start can be called again without a stop.
             if(null != recorder)
             {
@@ -127,6 +139,61 @@
 
     }
 
+    /**
+     * Pauses the current take without ending it. Returns false and changes nothing when the
+     * platform is older than API 24, when nothing is recording, or when the take is already paused.
+     */
+    public boolean pause()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !recording || paused)
+            return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStartTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused take into the same file. Returns false and changes nothing when the
+     * platform is older than API 24, when nothing is recording, or when the take is not paused.
+     */
+    public boolean resume()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !recording || !paused)
+            return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMillis += new Date().getTime() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio recorded so far in the current take, leaving out paused stretches.
+     * The value stays fixed while paused and is 0 when nothing is recording.
+     */
+    public long getElapsedMillis()
+    {
+        if (!recording || recorder == null)
+            return 0;
+        long end = paused ? pauseStartTime : new Date().getTime();
+        return end - startTime - pausedMillis;
+    }
+
     @Override
     public void finalize() throws Throwable
     {
@@ -140,6 +207,11 @@
     public int stopAndGetDuration(){
         if(recorder != null){
             recording = false;
+            // A take stopped while paused closes its open pause so it is not counted as audio.
+            if (paused) {
+                pausedMillis += new Date().getTime() - pauseStartTime;
+                paused = false;
+            }
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -165,16 +237,16 @@
         else
             return 0;
 
-        //return the duration of the recording in seconds
+        //return the duration of the recording in seconds, leaving out paused stretches
         Date now = new Date();
-        // The cast applies to the millisecond difference before the division, so 5300 ms gives 5
-        // seconds.
-        return (int) ( now.getTime() - startTime )/ 1000;
+        // The cast applies to the millisecond difference before the division, so 5300 ms of
+        // recorded time gives 5 seconds.
+        return (int) ( now.getTime() - startTime - pausedMillis )/ 1000;
     }
 
     /**
      * Cancels a take by stopping, releasing and deleting the file. If stop throws, the release and
-     * the delete are skipped, but recording is still cleared.
+     * the delete are skipped, but recording and paused are still cleared.
      */
     public void stop() {
         if (recorder != null) {
@@ -187,6 +259,7 @@
                 }
             } catch (RuntimeException e) {}
             recording = false;
+            paused = false;
         }
     }
 }
